The payment records screen forgets which month it shows. After I pick an earlier month, the month dialog still opens on today's month, and if the screen is recreated it falls back to the current month. The dialog also offers months of this year that have not begun, and a slow answer for one month can land under the title of another. The screen should hold on to the chosen month, open the dialog there, offer no future months, and list only records for the month in the title. The month should be written in plain digits from the first query on. A fresh start still shows the current month.

The month on this screen lives only in the text of wy_home_title. getnowdata formats today's date, puts the string in the title and sends it with the query. The confirm button in the dialog builds another string from the two pickers and does the same. Nothing else records the choice, so every other part of the screen that needs the month has to guess it, and the guess is always today.

The clearest case is the check_time branch of onViewClicked. It parses the year and month out of new Date() and hands them to initPayDialog, whatever the title says. Suppose today is 15 March 2024 and the user has picked 2023-05. Tapping check_time again gives 2024 and 3, so the pickers sit on March 2024 while the title reads 2023-05. Moving on to April 2023 means winding the year back a second time. With the selected month kept, the same tap opens on 2023 and 5, and one step of the month picker is enough.

Recreation has the same root. onCreate receives savedInstanceState, but only the superclass gets it, and then initData runs as on a first start. If the system rebuilds the activity, for instance after a rotation that the manifest probably does not intercept, the 2023-05 choice is gone and the screen queries 2024-03. Two integers in the saved state are enough to prevent that, since the records themselves can be fetched again.

The picker range is a related gap. The year is capped at the year passed in, so the dialog clearly means to offer no future, yet the month always runs to 12. In March 2024 a user can confirm 2024-09 and the screen sends that string, which can hardly match any payment. The limit has to depend on the year: up to the current month when the chosen year is this year, up to 12 for any earlier one.

The last piece is the answer handling. requestGetHomeMsgList takes the month as data, but onNext fills wymlist from whichever answer arrives. If 2023-05 is asked for and then 2023-04, and the May answer comes second, the April title stands over May rows. The progress subscriber probably makes this rare by covering the screen while it waits, but I still have to check whether that can be dismissed, and the listener should not depend on it.

So I make the month real state: two int fields, selectedYear and selectedMonth, with one method, showMonth, that sets them, writes the title and starts the query. Both the first load and the dialog go through it, so the title, the fields and the request cannot drift apart. The string is built in a single place, selectedMonthText, and the answer check compares against that same string.

I considered parsing the title back into numbers whenever the dialog opens. It would need no new fields, but it makes display text the source of truth and would break as soon as someone decorates the title. It also does nothing for recreation, because onCreate ends in getnowdata, which overwrites the title. Ints also suit NumberPicker directly, and zero serves as a natural mark for no month chosen yet.

That zero is how getnowdata decides. If selectedMonth is 0 it takes today's year and month, and otherwise it keeps what onCreate restored. A bundle without the two keys yields 0 from getInt and so also falls back to today. The screens that start this one use a plain intent with no extras, so a fresh open has no saved state and still lands on the current month.

One visible difference sits in the first query. Today it is formatted with Locale.getDefault(), while a picked month uses Locale.US, so in a locale with its own digits the two may not look alike. Going through selectedMonthText gives both the Locale.US form. For March 2024 in an ordinary Latin-digit locale the result is 2024-03 either way, so most users see no change there.

In the dialog, the order of calls matters. The year picker gets its range and value first, then the month range is set for selectedYear, and only then is the month value set, so 5 is not cut down against the wrong limit. setValue does not fire the change listener, which is why the month range has to be applied once by hand before the listener takes over.

When the year changes, NumberPicker itself pulls its value down if the new maximum is lower. Starting from 2023 and 5 with today in March 2024, spinning the year to 2024 leaves the month on 3, and spinning back to 2023 opens the range to 12 again but keeps 3. I accept that: remembering the earlier 5 would add state for little gain. In January the month picker simply has the single value 1.

I read year and month from one Date in each place. The present code creates two, so a tap across midnight on New Year's Eve could pair the old year with month 1. The existing YEAR_FORMAT and MONTH_FORMAT stay in use through a small parsing helper, always on the main thread, which keeps their lack of thread safety harmless. The dialog takes its Date when it opens, so a screen left running into a new month offers that month too.

An answer for a month that is no longer selected is logged as before and then ignored, in onError as well as onNext; otherwise a late failure for May would hide April's list behind zhanwei. Comparing strings rather than counting requests means that going from May to April and back to May accepts either May answer, which is fine because both describe the selected month. Rows of the previous month still stay up until the new answer comes, as they do now; blanking the list while it loads is a separate matter.

A test should pin down the month rules with a fixed date of March 2024: opening after a choice of 2023-05 shows 2023 and 5, the month maximum is 12 for 2023 and 3 for 2024, and switching from 2023-05 to 2024 lands on 3. Another should recreate the activity with 2023-05 selected and expect that string in the title and the query. A third should deliver May's answer after April is chosen and expect wymlist to be untouched, and do the same with a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment records for one month and opens the details screen for a tapped row. After the
- * views are bound, initData sets the row click handler and getnowdata queries the current month as
- * a "yyyy-MM" string. Tapping check_time opens a bottom dialog with year and month pickers.
- * Confirming writes the chosen month into the title and runs the query again. Each response
- * replaces the contents of wymlist and sets a fresh CustomAdapter over it, and the zhanwei
+ * views are bound, initData sets the row click handler and getnowdata queries the selected month
+ * as a "yyyy-MM" string: the current month on a fresh start, or the one kept in the saved state.
+ * Tapping check_time opens a bottom dialog whose year and month pickers start on that month.
+ * Confirming selects the chosen month, writes it into the title and runs the query again. A
+ * response counts only while its month is still selected. It then replaces the contents of
+ * wymlist and sets a fresh CustomAdapter over it, and the zhanwei
  * placeholder replaces the list when the result is empty or the request fails.
  */
 package com.cynono.storelm.ui.activity.wuye;
@@ -124,9 +126,24 @@
         setContentView(R.layout.activity_wuye_jfj);
         //黄油刀控件注入
         ButterKnife.bind(this);
+        // Must run before initData, because getnowdata keeps a month that is already selected.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
         initView();
         initData();
         AllUtil.getStatusBarHeight(title, WuYeJFJLActivity.this);
+    }
+
+    /**
+     * Keeps only the selected month. The records are queried again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Override
@@ -143,13 +160,8 @@
                 finish();
                 break;
             case R.id.check_time:
-                // Each format gives digits that parseInt turns into an int; for example a month of
-                // "03" becomes 3.
-                int year_num = Integer.parseInt(YEAR_FORMAT.format(new Date()));
-                int month_num = Integer.parseInt(MONTH_FORMAT.format(new Date()));
-                // The dialog's pickers start from these values, so it opens on the current year
-                // and month.
-                initPayDialog(wy_home_title, year_num, month_num);
+                // The dialog opens on the selected month, which need not be the current one.
+                initPayDialog();
                 break;
         }
     }
@@ -161,26 +173,59 @@
 
     private String start_time = "";
 
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * The month the screen shows, with January as 1. Both are 0 until a month is selected, and
+     * after that only showMonth changes them.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
     //初始化时间
     private void getnowdata() {
-        // The pattern gives the year, a dash and a two-digit month. The same string is shown as
-        // the title and sent as the query's month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
-        wy_home_title.setText(currentDate);
-        requestGetHomeMsgList(currentDate);
+        // A restored month stays selected; only a fresh start takes the current one.
+        if (selectedMonth == 0) {
+            Date now = new Date();
+            selectedYear = toNumber(YEAR_FORMAT, now);
+            selectedMonth = toNumber(MONTH_FORMAT, now);
+        }
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Selects a month, shows it as the title and queries its records.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        String monthText = selectedMonthText();
+        wy_home_title.setText(monthText);
+        requestGetHomeMsgList(monthText);
+    }
+
+    /**
+     * Gives the year, a dash and a two-digit month, so March is written as "<year>-03". The same
+     * string is shown as the title and sent as the query's month.
+     */
+    private String selectedMonthText() {
+        return String.format(Locale.US, "%d-%02d", selectedYear, selectedMonth);
     }
 
     /**
      * Replaces the whole list with the result and sets a new adapter. An empty result shows the
-     * zhanwei placeholder instead of the list, as an error does. result.data must not be null,
-     * because addAll throws on null.
-     */
-    private void requestGetHomeMsgList(String data) {
+     * zhanwei placeholder instead of the list, as an error does. An answer or error for a month
+     * that is no longer selected is ignored. result.data must not be null, because addAll throws
+     * on null.
+     */
+    private void requestGetHomeMsgList(final String data) {
         HttpHelperUser.getInstance().getpayjl(new ProgressSubscriber<>(WuYeJFJLActivity.this, new IOnNextListener<Result<List<WyJfjlEntity>>>() {
             @Override
             public void onNext(Result<List<WyJfjlEntity>> result) {
                 AllUtil.GetLog(1, "WyJfjlEntity", result.data + "");
+                if (!data.equals(selectedMonthText())) {
+                    return;
+                }
                 wymlist.clear();
                 wymlist.addAll(result.data);
                 CustomAdapter customAdapter = new CustomAdapter(wymlist);
@@ -197,6 +242,9 @@
             @Override
             public void onError(Throwable e) {
                 AllUtil.GetLog(1, "requestGetHomeMsgList", "" + e.getMessage());
+                if (!data.equals(selectedMonthText())) {
+                    return;
+                }
                 zhanwei.setVisibility(View.VISIBLE);
                 hy_listview.setVisibility(View.GONE);
             }
@@ -205,7 +253,7 @@
 
     /**
      * These are static and shared. SimpleDateFormat is not thread-safe, and here both formats are
-     * used only from the click handler.
+     * used only through toNumber on the main thread.
      */
     private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MM", Locale.getDefault());
@@ -217,8 +265,24 @@
     private NumberPicker year_num;
     private NumberPicker month_num;
 
+    /**
+     * Reads one numeric part of a date; for example a month of "03" becomes 3.
+     */
+    private static int toNumber(SimpleDateFormat format, Date date) {
+        return Integer.parseInt(format.format(date));
+    }
+
+    /**
+     * Lets month_num run up to the current month in the current year and up to 12 in any other.
+     * NumberPicker lowers its own value when that lies above the new maximum.
+     */
+    private void limitMonths(int year, Date now) {
+        boolean isThisYear = year == toNumber(YEAR_FORMAT, now);
+        month_num.setMaxValue(isThisYear ? toNumber(MONTH_FORMAT, now) : 12);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void initPayDialog(final TextView textView, int year, int month) {
+    private void initPayDialog() {
         View view = View.inflate(WuYeJFJLActivity.this, R.layout.dialog_wy_datepicker, null);
 
         datePicker = (DatePicker) view.findViewById(R.id.datepick);
@@ -230,14 +294,21 @@
             month_num.setTextColor(Color.BLUE);
             year_num.setTextColor(Color.BLUE);
         }
-        // Months range from 1 to 12, and years from 2000 up to the year passed in, so no later
-        // year can be chosen.
-        month_num.setMaxValue(12);
+        // Years range from 2000 up to the current one. The month range depends on the year, so it
+        // is set here for the selected year and again each time the year picker moves.
+        final Date now = new Date();
+        year_num.setMinValue(2000);
+        year_num.setMaxValue(toNumber(YEAR_FORMAT, now));
+        year_num.setValue(selectedYear);
+        limitMonths(selectedYear, now);
         month_num.setMinValue(1);
-        month_num.setValue(month);
-        year_num.setMinValue(2000);
-        year_num.setMaxValue(year);
-        year_num.setValue(year);
+        month_num.setValue(selectedMonth);
+        year_num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal, now);
+            }
+        });
         // Reads the datePicker field set above, so it must run after the findViewById calls.
         setupFullWidthSpinners();
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
@@ -250,10 +321,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month is zero-padded here, as in the first query, so month 3 is sent as "<year>-03".
-                String picked = String.format(Locale.US, "%d-%02d", year_num.getValue(), month_num.getValue());
-                textView.setText(picked);
-                requestGetHomeMsgList(picked);
+                showMonth(year_num.getValue(), month_num.getValue());
                 Tools.dimssDialog(dialog);
             }
         });
